In the order list, selection mode only stops a tap from opening the order's details. Nothing records which orders the user has picked. Any screen that wants to act on several orders at once has to keep that state itself. Those separate copies can drift apart from what the tap handler actually did.

The click handler should own the selection. While selection is shown, a tap should toggle that order in or out. Interested code should be able to ask which orders are chosen and be told when that changes. Leaving selection mode should drop the choice. Outside selection mode, behaviour should stay as it is.

Today `orderDetail` starts by checking `isShowSelect`. If it is set, the method returns at once, and the comment there says a tap only selects. The listener never does any selecting, though. Besides that early return, the only other thing the listener does with the flag is store it in `setShowSelect`. So the tap in selection mode is simply swallowed, and the order id in `bean` is thrown away. Whatever selection the list shows has to be rebuilt elsewhere, without the one place that actually receives the tap.

`MyOrderAdapter` holds its own `OrderListener`, calls `setShowSelect(showSelect)` on it and routes item clicks through `orderDetail(helper.itemView, item)`. That makes the listener the natural owner of the chosen set. It already sees every tap along with the `OrderItemBean` behind it. It also already knows whether selection mode is on.

I will keep the selected ids in a `LinkedHashSet<String>`. Ids are unique per order, so a set is the right shape. Insertion order keeps the result of `getSelectedOrderIds` stable in the order the user tapped, which is pleasant for any batch action built on it. That method returns a fresh `ArrayList`, so callers cannot change the internal set behind the listener's back. `isSelected(orderId)` lets a bind step draw a checkbox state without copying the whole list.

For notifications I will add a small nested `OnSelectChangeListener` with one method. It receives the order id, whether it is now selected, and the current count. The count is what a "N selected" bar or an enabled/disabled confirm button needs. I considered handing callers the set itself, but a callback is closer to how the rest of this class works: it reacts to taps and leaves the screens to decide what to do. The callback is null unless someone sets it, and `notifySelectChanged` checks for that.

In `orderDetail`, the early return becomes a `toggleSelect(bean.getOrderId())` followed by the same return, so detail navigation stays blocked exactly as before. `toggleSelect` ignores an empty or null id via `TextUtils.isEmpty`, which the file already uses. It removes the id if present and adds it otherwise, then notifies. It also returns the new state, so a caller can toggle programmatically and update its view in one step.

Leaving selection mode has to drop the choice. Otherwise, re-entering selection mode would resurrect stale picks. `setShowSelect` will clear only on the transition from true to false. The adapter probably calls `setShowSelect` from its bind path with the same value many times. Clearing on every false would be harmless, but a selection made in select mode must not be wiped by a repeated `setShowSelect(true)`. `clearSelection` is also public, so a screen can reset after a batch action without toggling modes. It removes ids one by one from a snapshot and notifies each removal with the shrinking count, so a listener tracking checkboxes sees every change.

For an example, start with select mode on and tap orders with ids "A", then "B", then "A" again. Today each tap returns with no effect, and the listener holds nothing. With the change the set goes to {A}, {A, B}, then {B}. The callback receives (A, true, 1), (B, true, 2) and (A, false, 1). If `setShowSelect(false)` is then called, the set is emptied and the callback gets (B, false, 0). With select mode off, tapping "A" still builds a bundle with `order_id` "A" and navigates to the details route, just as now.

Nothing else in the file changes. `waitSignItemClick`, `openAddress` and `choiceDelivery` keep their routes, bundles and dialog handling. Existing callers compile as they are: `PlaceOrderConfirmActivity` and `LoanAdapter` only construct the listener, and `MyOrderAdapter` uses `setShowSelect` and `orderDetail` with unchanged signatures. The header comment needs updating, since the listener now also tracks the chosen orders. The new imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` come from the standard library.

A test should pin down several things. Toggling the same id twice leaves it unselected, and the count goes back down. An empty id is ignored and fires no callback. `setShowSelect(true)` repeated does not clear anything. `setShowSelect(false)` after a selection empties the set and reports a final count of 0. `getSelectedOrderIds` keeps tap order and is not backed by the internal set. Finally, navigation is still skipped in select mode and still happens with the right `order_id` outside it.

@@ -2,7 +2,8 @@
  * Data-binding click handlers for order lists: opening an order's details, fetching the
  * confirmation URL for a loan awaiting sign-back, and routing to the address and logistics choice
  * screens. The isShowSelect flag, set through setShowSelect, blocks detail navigation while
- * selection is shown.
+ * selection is shown; in that mode a tap toggles the order in the tracked selection instead, and
+ * leaving selection mode clears it.
  */
 package com.velvirex.order.listener;
 
@@ -19,16 +20,32 @@
 import com.velvirex.netlib.http.RequestManager;
 import com.velvirex.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OrderListener {
     private boolean isShowSelect;
+    private final Set<String> selectedOrderIds = new LinkedHashSet<>();
+    private OnSelectChangeListener selectChangeListener;
 
     public void setShowSelect(boolean showSelect) {
+        boolean leaving = isShowSelect && !showSelect;
         isShowSelect = showSelect;
+        if (leaving) {
+            clearSelection();
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
     }
 
     public void orderDetail(View v, OrderItemBean bean) {
-        // While selection is shown a tap only selects, so no details screen opens.
+        // While selection is shown a tap only toggles the selection, so no details screen opens.
         if (isShowSelect) {
+            toggleSelect(bean.getOrderId());
             return;
         }
         Bundle bundle = new Bundle();
@@ -75,4 +92,41 @@
         ARouterUtils.navigation("/order/OrderDeliveryChoiceActivity");
     }
 
+    public boolean toggleSelect(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        boolean selected = !selectedOrderIds.remove(orderId);
+        if (selected) {
+            selectedOrderIds.add(orderId);
+        }
+        notifySelectChanged(orderId, selected);
+        return selected;
+    }
+
+    public boolean isSelected(String orderId) {
+        return !TextUtils.isEmpty(orderId) && selectedOrderIds.contains(orderId);
+    }
+
+    public List<String> getSelectedOrderIds() {
+        return new ArrayList<>(selectedOrderIds);
+    }
+
+    public void clearSelection() {
+        for (String orderId : new ArrayList<>(selectedOrderIds)) {
+            selectedOrderIds.remove(orderId);
+            notifySelectChanged(orderId, false);
+        }
+    }
+
+    private void notifySelectChanged(String orderId, boolean selected) {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(orderId, selected, selectedOrderIds.size());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(String orderId, boolean selected, int selectedCount);
+    }
+
 }
